If the player opens the table's voice menu before Unity has finished starting, the menu stays in its not-ready state for as long as it is open, even once Unity is ready. At that same moment the table is told to resume, although the player is still in the menu. When Unity becomes ready under an open menu, the table should be paused rather than resumed. A menu opened too early should become directional, keep its selected item and speak its introduction again, so that a player who relies on speech knows. With no menu open, nothing should change.

The two actions share state but do not take each other into account. Opening the menu copies `activity.unityReady` into `shownMenu.directional` and picks the starting item from it, 0 or 6. That copy is made once. Action 0 later sets `activity.unityReady` to true, reports authorization if it is granted, and calls `activity.resumeTable()` without ever looking at `activity.tableMenu`. So a menu opened during start-up keeps the old answer, and the table is asked to resume underneath it.

Take a player who opens the menu while Unity is still loading. `directional` becomes false, `selectedIndex` becomes 6 and `active` becomes true. Then action 0 arrives. Under the present lines `unityReady` turns true, `resumeTable()` runs, and the menu is left at `directional` false and index 6. Under the new lines a pause command goes out instead of the resume, `directional` becomes true, the index stays 6, and the introduction is spoken again with `menuLabels[6]` in it. With the menu closed, or `tableMenu` null, both versions call `resumeTable()`.

It is possible that `resumeTable()` itself holds back when a menu is open; that still has to be checked. Even if it does, the stale `directional` value remains, because nothing in action 0 touches it. Deciding at the point where readiness arrives is also clearer than relying on a check further down. I send the pause again there because the one sent on opening probably reached Unity too early to have any effect. A second pause for a game that is already paused should be harmless.

The obvious alternative is to close the early menu and let the table start, or to close and reopen it. Either would take the menu away from someone in the middle of a choice, and reopening would put the selection at 0. I keep the selected item for the same reason: the player has just heard a label and may already be double-tapping. If the selection jumped from 6 to 0, that tap would run an item they never heard. Another option is to have the menu read `unityReady` live, but that would reach into the menu class for something this task can settle itself.

The change must be spoken, since otherwise the player has no sign that the menu now behaves differently. The existing introduction already names the current item and the gestures, so I reuse it word for word instead of writing a new text. That means the announcement moves into one small method used both on opening and on catching up, with the wording and the moment of the opening announcement unchanged. The header comment says action 0 resumes the table, which is no longer always true, so it needs to describe the open-menu case.

A menu opened after Unity was ready is already directional. If action 0 runs again while such a menu is up, the pause is sent but nothing is announced, so the player is not interrupted for no reason. The same check keeps a repeated ready signal from speaking the introduction twice. Both actions are posted through `runOnUiThread`, so readiness cannot slip in halfway through opening the menu, and no locking is needed. Skipping the resume relies on the menu resuming the table when it closes; that is probably so, since opening it pauses the game in every other case too, but I want to confirm it.

Tests should pin down four cases for action 0. With no menu or an inactive one, the table resumes and nothing is announced. With a menu open and `directional` false, a pause is sent, no resume happens, `directional` is true, the selection is unchanged and there is exactly one announcement. That case is worth running with a selection other than 6 as well, to show that the spoken label follows the current item. With a menu open and already directional, there is a pause and silence. On an exiting activity, neither the menu nor the table is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two UI steps for a DoudizhuUnityActivity, chosen by action code, and skips both once
  * the activity is exiting, finishing or destroyed. Action 0 marks Unity as ready, reports
- * authorization if already granted, and resumes the table. Any other code toggles the table's
+ * authorization if already granted, and resumes the table. If the voice menu is open at that
+ * moment, the table is paused instead, and a menu that opened before Unity was ready becomes
+ * directional and is introduced again. Any other code toggles the table's
  * voice menu. If the menu is open, it passes the menu key to it. Otherwise it silences the
  * speaker, pauses the game, blocks gestures, and opens the menu with a spoken introduction.
  */
@@ -25,7 +27,10 @@
         if (!activity.exiting && !activity.isFinishing() && !activity.isDestroyed()) {
           activity.unityReady = true;
           if (activity.authorized) activity.reportAuthorization();
-          activity.resumeTable();
+          VoiceMenuController openMenu = activity.tableMenu;
+          // The table must not start playing beneath an open menu.
+          if (openMenu != null && openMenu.active) updateOpenMenu(activity, openMenu);
+          else activity.resumeTable();
         }
         break;
       }
@@ -48,16 +53,34 @@
           VoiceMenuController shownMenu = activity.tableMenu;
           shownMenu.directional = activity.unityReady;
           // The starting item depends on readiness: index 0 when Unity is ready, index 6
-          // otherwise.
+          // otherwise. If the menu is still open when Unity becomes ready, action 0 updates it.
           shownMenu.selectedIndex = shownMenu.directional ? 0 : 6;
           shownMenu.active = true;
-          shownMenu.onAnnounce.accept(a_2.h(
-              new StringBuilder("\u6597\u5730\u4e3b\u4e3b\u83dc\u5355\u3002"),
-              VoiceMenuController.menuLabels[shownMenu.selectedIndex],
-              "\u3002\u5355\u6307\u4e0a\u4e0b\u5de6\u53f3\u6ed1\u52a8\u9009\u62e9\uff0c\u53cc\u51fb\u6267\u884c\uff0c\u53cc\u6307\u957f\u6309\u5173\u95ed\u3002"));
+          announceMenu(shownMenu);
           activity.reportForeground();
         }
         break;
     }
   }
+
+  /*
+   * Catches up a menu that is already open when Unity becomes ready. The pause sent when the menu
+   * opened may have come too early for Unity, so it is sent again. The selected item stays where
+   * it is, so a double tap already under way still runs the item the player last heard.
+   */
+  private static void updateOpenMenu(DoudizhuUnityActivity activity, VoiceMenuController menu) {
+    activity.sendCommand("pause");
+    // A menu that is already directional needs no second introduction.
+    if (menu.directional) return;
+    menu.directional = true;
+    announceMenu(menu);
+  }
+
+  // Speaks the menu's introduction together with the currently selected item.
+  private static void announceMenu(VoiceMenuController menu) {
+    menu.onAnnounce.accept(a_2.h(
+        new StringBuilder("\u6597\u5730\u4e3b\u4e3b\u83dc\u5355\u3002"),
+        VoiceMenuController.menuLabels[menu.selectedIndex],
+        "\u3002\u5355\u6307\u4e0a\u4e0b\u5de6\u53f3\u6ed1\u52a8\u9009\u62e9\uff0c\u53cc\u51fb\u6267\u884c\uff0c\u53cc\u6307\u957f\u6309\u5173\u95ed\u3002"));
+  }
 }
